The rotated tip label on the camera screen can only ever sit along the right edge, reading top to bottom, with its center a fixed 20 dp from that edge. Screens where the right side is already taken by controls, or where the camera is held the other way, have no way to put the hint on the left or to move it further in. Once the label has been added, nothing can reposition it either, because later add calls are ignored. Callers should be able to choose the side and the distance from the edge, both when adding the label and afterwards. Existing calls must place it exactly as they do now.

Today addTipsView creates a TextView and gives it RelativeLayout params as wide as the screen and WRAP_CONTENT high. It rotates it 90 degrees, centers it vertically, aligns it to the parent's right and sets rightMargin to (int) (20 * scale) - (sW / 2). Because a view rotates about its center, that negative margin pushes the unrotated box past the right edge so that the rotated label's center lands 20 dp inside it. Everything about the placement is hard-coded: the side, the rotation direction and the 20 dp.

The gap is twofold. There is no way to ask for the label on the left edge, where a -90 rotation would make the text read bottom to top along that side. There is also no way to change the distance. On top of that, mHasAddTips makes every later addTipsView call a no-op, and changeTipsView only swaps the text. So a screen that wants to move the hint, for example after an orientation change, has no path short of reaching into the public tips field and rebuilding params by hand.

I want one piece of logic that, given a side and an offset in dp, sets the label's rotation and builds the matching params. Both adding and moving can then share it. I am making it a private instance method, placeTips, because it sets the rotation on this.tips and returns a fresh RelativeLayout.LayoutParams. For the right side it sets rightMargin, adds ALIGN_PARENT_RIGHT and rotates 90. For the left it sets leftMargin, adds ALIGN_PARENT_LEFT and rotates -90. CENTER_VERTICAL applies to both. The margin is computed once as (int) (offsetDp * scale) - (sW / 2), the same expression as before with the literal 20 replaced by the parameter.

The five-argument addTipsView stays, with the same signature, because other code of the program probably calls it. It now just delegates to a seven-argument overload, passing false for alignLeft and a public constant DEFAULT_TIPS_EDGE_OFFSET_DP of 20. The new overload keeps the old body: the mHasAddTips guard, the TextView creation, text size, color, text and gravity, and setting mHasAddTips after adding. The only difference is that it gets its params from the shared helper. I prefer an overload to a setter that stores side and offset on the instance. Such a setter would only take effect on the next add, and mHasAddTips ignores that add anyway. Passing the values explicitly keeps the add call self-contained.

For moving an existing label I am adding moveTipsView(boolean alignLeft, int offsetDp). It follows changeTipsView's pattern of doing nothing while tips is null, and otherwise calls setLayoutParams with params built from tips.getContext(). Because the helper always returns a new params object, moving from right to left does not leave a stale ALIGN_PARENT_RIGHT rule or rightMargin behind. Both the rules and the margins start empty. The label was added to a RelativeLayout by addTipsView, so RelativeLayout params still match its parent. This method is the only one in the class that repositions an added label. The doc comment on mHasAddTips already says later add calls are ignored, and I will extend it to point to moveTipsView.

Here is a worked example with width 1080 and density 3. Under the present lines, a five-argument call gives rightMargin = 60 − 540 = −480 and rotation 90. The unrotated box's right edge sits at 1560 and its center at 1020 in a screen-wide parent. Under the new lines, the same call goes through the overload with false and 20 and produces exactly the same rightMargin of −480, the same rules and the same rotation. Existing screens therefore do not shift by a pixel.

With the same screen, the call addTipsView(context, text, layout, size, color, true, 20) gives leftMargin = −480 and ALIGN_PARENT_LEFT. The box spans −480 to 600, its center is at 60, and after the -90 rotation the text runs up the left side, 20 dp from it. With alignLeft false and an offset of 40, the right margin becomes 120 − 540 = −420, the right edge lands at 1500 and the center at 960, which is 40 dp in from the right.

The long explanatory comment with the 1080 and density 3 example currently sits inside addTipsView. Since the arithmetic moves into the helper, I am moving that explanation to the helper's doc and extending it to the left case, so it stays true. The class-level comment says the file handles "adding and updating a rotated tip label". I will reword it to mention that the label can sit on either side edge and be moved. The tips field comment mentions only changeTipsView as the null-tolerant method, so it should name moveTipsView as well.

As for edge cases, a negative offsetDp is accepted and simply places the center beyond the edge, off screen. That is consistent with the method doing plain arithmetic and not clamping, and I see no reason to reject it. An offset larger than half the screen width in dp makes the margin positive, which is still well-defined. The int cast on offsetDp * scale truncates the same way the original 20 * scale did, so fractional densities behave as before. Calling moveTipsView before addTipsView does nothing, and calling it after works regardless of which overload added the label.

Nothing else in this class changes. The static layout-param setters, dp2px and the cached density are unrelated to the tip label and stay as they are. The other code of the program uses dp2px for text sizes and margins in the render and frame code, and those calls are untouched. The only new imports would have been for RelativeLayout, Gravity and Context, which are all already imported.

A test should pin down three things. First, the five-argument call on a known display metric yields rightMargin (int) (20 * density) − width / 2, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and rotation 90, exactly as now. Second, the left variant yields the same value as leftMargin, with ALIGN_PARENT_LEFT, no right rule and rotation −90. Third, moveTipsView after an add replaces the rule set entirely and keeps the text. It should also check that a second addTipsView call with a different side still leaves the label unchanged, since mHasAddTips keeps that behavior.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a camera screen's layout: adding and updating a rotated tip label, replacing a
+ * Helpers for a camera screen's layout: adding, updating and moving a rotated tip label placed
+ * along the left or right edge of a RelativeLayout, replacing a
  * view's layout params with RelativeLayout or FrameLayout params that keep its size and set given
  * margins, and converting dp to pixels with a density cached in a static field after the first
  * call. The setters take margins as top, right, bottom, left and pass them to Android's left, top,
@@ -21,20 +22,35 @@
 public class ScreenUtil {
     private static float screenDensity;
     /**
-     * Label created by addTipsView; changeTipsView does nothing while it is null.
+     * Label created by addTipsView; changeTipsView and moveTipsView do nothing while it is null.
      */
     public TextView tips;
 
     /**
      * Makes addTipsView add its label once per instance; later calls are ignored even with
-     * different text.
+     * different text or a different side. Use moveTipsView to reposition an added label.
      */
     public boolean mHasAddTips = false;
 
     /**
+     * Distance in dp between the rotated label's center and the screen edge it is placed along,
+     * used by the addTipsView form that takes no offset.
+     */
+    public static final int DEFAULT_TIPS_EDGE_OFFSET_DP = 20;
+
+    /**
      * 在view上添加一个提示
      */
     public void addTipsView(Context context, String tips, RelativeLayout layout, int textSize, int textColor) {
+        addTipsView(context, tips, layout, textSize, textColor, false, DEFAULT_TIPS_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Like the five-argument form, but places the label along the left edge, reading bottom to
+     * top, when alignLeft is true, and puts its center offsetDp from that edge.
+     */
+    public void addTipsView(Context context, String tips, RelativeLayout layout, int textSize, int textColor,
+                            boolean alignLeft, int offsetDp) {
         if (mHasAddTips) return;
 
         this.tips = new TextView(context);
@@ -42,31 +58,55 @@
         this.tips.setTextColor(textColor);
         this.tips.setText(tips);
 
-        // The label is as wide as the screen and rotated 90 degrees about its center, so a right
-        // margin of 20 dp minus half the screen width puts that center 20 dp from the right of a
-        // screen-wide parent. Example: width 1080 and density 3 give 60 − 540 = −480, so the right
-        // edge is at 1560 and the center at 1020.
+        this.tips.setGravity(Gravity.CENTER);
+
+        layout.addView(this.tips, placeTips(context, alignLeft, offsetDp));
+        mHasAddTips = true;
+    }
+
+    public void changeTipsView(String str) {
+        if (tips != null) {
+            tips.setText(str);
+        }
+    }
+
+    /**
+     * Moves a label added by addTipsView to the left or right edge, with its center offsetDp
+     * from that edge, keeping its text and style. Does nothing before a label exists.
+     */
+    public void moveTipsView(boolean alignLeft, int offsetDp) {
+        if (tips != null) {
+            tips.setLayoutParams(placeTips(tips.getContext(), alignLeft, offsetDp));
+        }
+    }
+
+    /**
+     * Rotates the label to read along the chosen edge and builds fresh params that center it
+     * vertically with its center offsetDp from that edge. The label is as wide as the screen and
+     * rotates about its center, so the margin on that side is the offset minus half the screen
+     * width. Example: width 1080, density 3 and offset 20 give 60 − 540 = −480; on the right the
+     * right edge is at 1560 and the center at 1020, on the left the left edge is at −480 and the
+     * center at 60.
+     */
+    private RelativeLayout.LayoutParams placeTips(Context context, boolean alignLeft, int offsetDp) {
         int sW = context.getResources().getDisplayMetrics().widthPixels;
 
         float scale = context.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 sW, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        params.rightMargin = (int) (20 * scale) - (sW / 2);
-        this.tips.setRotation(90);
-        this.tips.setGravity(Gravity.CENTER);
-
+        int margin = (int) (offsetDp * scale) - (sW / 2);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        layout.addView(this.tips, params);
-        mHasAddTips = true;
-    }
-
-    public void changeTipsView(String str) {
-        if (tips != null) {
-            tips.setText(str);
-        }
+        if (alignLeft) {
+            params.leftMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            this.tips.setRotation(-90);
+        } else {
+            params.rightMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            this.tips.setRotation(90);
+        }
+        return params;
     }
 
 
